The "choose service time" button on the expert-guidance screen decides whether the user may pick a time by checking whether a current service has been loaded. But that service arrives from the server in the background. Until the answer comes back, or if the request fails, the button behaves as if the user had no service and opens the time page anyway. A user who already booked a time can book again just by tapping early or on a bad connection.

The button should open the time page only once the server has confirmed there is no service. While the answer is still pending, it should ask the user to wait. After a failed load, it should fetch the service again instead of guessing.

Today the date-set click handler first checks the stored user's tel. It then tests `service == null` and, if so, opens `VipSetTimeActivity`. Otherwise it shows the "already chosen" dialog. The comment right above that test admits the weakness: `service` is only set when `getService`'s response arrives, so until then the check passes and the time page opens. The field being null stands for three different situations. The server may have said there is no service. The request may still be in flight. Or the request may have failed, either with a transport error sent through `tryOnError` or with an `error` key in the body that goes to `DoError`. Only the first of these should let the user pick a time.

The cause is that the screen keeps no record of where the `getService` request stands. The `service` field carries the result, but nothing carries whether a result exists. The fix is to add that missing piece of state and have the button read it alongside `service`.

I considered putting a boolean "loaded" flag next to `service`. A single flag cannot tell "still loading" apart from "failed", and the two need different answers. While loading, the user should simply wait. After a failure, the screen should ask the server again, because otherwise it would stay stuck for the rest of its life. I therefore use a small int state with four private constants: `SERVICE_IDLE` before the first call, then `SERVICE_LOADING`, `SERVICE_LOADED` and `SERVICE_FAILED`. Ints match the plain style of the file and need no new import. An enum would be heavier than this activity warrants.

I also considered disabling the date-set button until the answer arrives. That gives no feedback: a tap on a disabled button does nothing. It also leaves the failure case with no way out. Keeping the button active and branching on the state lets the button itself serve as the retry trigger.

The click logic becomes an ordered chain. If `service` is non-null, the existing dialog shows, whatever the state. Checking `service` first matters for one odd path. In the success consumer, Gson may produce a service and then `SimpleDateFormat.format(service.getTime())` may throw, for example on a null time. In RxJava 2 a throwing onNext consumer ends in the error consumer. The state then becomes failed even though a service is known, and the user must still be blocked. Next, if the state is loaded, the time page opens. If it is loading, a short toast asks the user to wait. Anything else, meaning failed or never started, shows a toast saying the data is being fetched again and calls `getService()`. The tel guard in front stays as it is.

`getService` marks `SERVICE_LOADING` before it builds the Flowable. This runs on the main thread, because both onCreate and the click handler call it there. If a request is already loading, the method returns at once, so repeated taps after a failure cannot stack up parallel requests. Every later state change happens in the consumers, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. The field is therefore only touched on that thread and needs no synchronisation.

In the success consumer, the `error`-key branch sets `SERVICE_FAILED` before calling `DoError`, so the next click tries again. The other branch keeps its existing logic. An empty object leaves `service` null; any other body is mapped by Gson and labelled. Only after all that does it set `SERVICE_LOADED`. Setting it at the top of the branch would be wrong. A Gson or formatting throw would leave the state "loaded" with `service` still null, and the button would open the time page for a user whose service merely failed to parse. The error consumer sets `SERVICE_FAILED` next to its existing toast. That consumer also covers a null body from `jsonObjectResponse.get()`, because the NPE in `map` ends up there.

Several comments become false and need mending. The class header says the result sets `service`, which blocks choosing again; it should also say that the button waits until the answer is in and reloads after a failure. The javadoc on `getService` says it is called once, from onCreate. That is no longer true, and it should describe the retry and the in-flight guard. The comment on the `tryOnError` branch says failures leave `service` null; it should add that they also mark the request failed. The old comment about the check passing before the response arrives goes away, because the behaviour it describes goes away.

Things that stay the same: the dialog text, the `VipSetTimeActivity` intent, the `DoError` calls and codes, the exception toast, the label format, and the request to `expert/getUserService`. The call to `getService()` at the end of onCreate also stays where it is, and its comment about `faceDate` existing before the response lands still holds. The `vipChoice` bus handler keeps writing `serviceNew` and never touches the new state, as its field comment says. The server protocol is untouched.

Here are two examples. Suppose the user taps the date-set button before the response arrives. Today `service` is null, so `VipSetTimeActivity` opens. With the change the state is `SERVICE_LOADING`, so a "正在获取服务信息，请稍候" toast appears and nothing opens. Now suppose the server answers `{}`. Today and after the change `service` stays null. After the change the state becomes `SERVICE_LOADED`, and a tap opens the time page exactly as before.

Suppose instead the request fails on the network. Today the exception toast appears, and every later tap opens the time page because `service` is null. With the change the same toast appears and the state is `SERVICE_FAILED`. The next tap shows "正在重新获取服务信息，请稍后再试" and starts a new request. If that request returns a real service, later taps get the "already chosen" dialog instead of a second booking.

The `IDLE` state is practically unreachable from a click, because `getService()` runs synchronously at the end of onCreate before any input is delivered. The chain still handles it safely by treating it like a failure and starting the request. A destroyed activity whose retry request completes late is no worse off than the existing single request, which has the same lifetime today.

The Robolectric test that clicks `vip_face_date_set` may now see the waiting toast instead of a started activity if the request has not finished when it clicks. Its outcome has to be checked against the new behaviour. A test should pin down these cases. A click before any response opens no activity. A click after `{}` opens `VipSetTimeActivity`. A click after a service body shows the dialog. A click after a failed request triggers a fresh request and opens nothing. A second click while that retry is in flight does not start another request.

@@ -3,7 +3,9 @@
  * intent and links to expert details, concerned schools, majors, relatives and a service-time
  * page. On creation it loads the user's current service from the server on an IO thread and shows
  * it on the main thread. That result also sets the service field, which blocks choosing a time
- * again. Two RxBus subscriptions keep the name label and the chosen-time label in step with events
+ * again. Until the server has answered, the time button only asks the user to wait, and after a
+ * failed load it asks the server again instead of treating the user as having no service. Two
+ * RxBus subscriptions keep the name label and the chosen-time label in step with events
  * posted elsewhere, and both are disposed in onDestroy.
  */
 package com.talnedex.www.ncee.vip;
@@ -58,6 +60,29 @@
      * date-set button shows a dialog instead of opening VipSetTimeActivity.
      */
     private Service service = null;
+    /**
+     * getService has not been started yet.
+     */
+    private static final int SERVICE_IDLE = 0;
+    /**
+     * A getService request is in flight; the date-set button waits instead of opening the time
+     * page.
+     */
+    private static final int SERVICE_LOADING = 1;
+    /**
+     * The server answered without an error key, so a null service really means no service exists.
+     */
+    private static final int SERVICE_LOADED = 2;
+    /**
+     * The last getService request failed on the network or returned an error key; the next click
+     * on the date-set button starts it again.
+     */
+    private static final int SERVICE_FAILED = 3;
+    /**
+     * Progress of the getService request, read by the date-set button so it never decides on a
+     * service that has not been fetched yet. Only touched on the main thread.
+     */
+    private int serviceState = SERVICE_IDLE;
     /**
      * Latest choice delivered on the vipChoice bus; it is only displayed and never copied into
      * service, so it does not block picking a time again.
@@ -198,15 +223,24 @@
                 if (ShareUser.getUser(context.getApplicationContext()).getTel() == null) {
                     DoError.set(context, 1);
                 } else {
-                    // service is set only when getService's response arrives, so until that
-                    // request finishes this check passes and the time page still opens.
-                    if (service == null) {
+                    if (service != null) {
+                        // Shown when a service already exists, so a time cannot be chosen twice.
+                        // Checked first so a known service blocks even if its label failed.
+                        MessageDialogFragment.newInstance("提示", "您已经选择过服务时间，不能再进行选择!").
+                                show(getSupportFragmentManager(), "dialog");
+                    } else if (serviceState == SERVICE_LOADED) {
+                        // The server confirmed there is no service yet, so a time may be chosen.
                         Intent intent = new Intent(context, VipSetTimeActivity.class);
                         context.startActivity(intent);
+                    } else if (serviceState == SERVICE_LOADING) {
+                        // The answer is still on its way; opening the time page now could let a
+                        // user who already has a service choose again.
+                        Toast.makeText(context, "正在获取服务信息，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Shown when a service already exists, so a time cannot be chosen twice.
-                        MessageDialogFragment.newInstance("提示", "您已经选择过服务时间，不能再进行选择!").
-                                show(getSupportFragmentManager(), "dialog");
+                        // The last request failed (or never ran), so ask the server again and let
+                        // the user try once the answer is in.
+                        Toast.makeText(context, "正在重新获取服务信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getService();
                     }
                 }
 
@@ -290,9 +324,15 @@
 
     /**
      * Fetches the user's service from expert/getUserService on an IO thread and handles the JSON
-     * on the main thread; it is called once, from onCreate.
+     * on the main thread. It runs from onCreate and again from the date-set button after a failed
+     * attempt; serviceState tracks the request so the button knows whether the answer is in. A
+     * call made while a request is already in flight is ignored.
      */
     private void getService() {
+        if (serviceState == SERVICE_LOADING) {
+            return;
+        }
+        serviceState = SERVICE_LOADING;
         Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
@@ -303,7 +343,8 @@
                 if (response.isSucceed()) {
                     e.onNext(response);
                 } else {
-                    // Network failures go to the toast consumer below, leaving service null.
+                    // Network failures go to the toast consumer below, leaving service null and
+                    // marking the request failed so the date-set button can retry.
                     e.tryOnError(response.getException());
                 }
                 e.onComplete();
@@ -323,8 +364,10 @@
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
 
                         // An error key is treated as a server failure and handed to DoError with
-                        // its code.
+                        // its code; it counts as a failed load, so the next date-set click asks
+                        // again.
                         if (jsonObject.has("error")) {
+                            serviceState = SERVICE_FAILED;
                             DoError.set(context, jsonObject.getInt("error"));
                         } else {
                             // An empty object {} means no service, so service stays null and a
@@ -339,12 +382,16 @@
                                             + "-" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(service.getTime()));
                                 }
                             }
+                            // Marked only after parsing and labelling succeed; a throw above ends
+                            // in the error consumer, which marks the request failed instead.
+                            serviceState = SERVICE_LOADED;
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        serviceState = SERVICE_FAILED;
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
